The like history screen is started for a result with the UPDATE request code, but it never sets a result, so the caller always gets a cancelled result and cannot tell whether anything changed. It also ignores a successful log-in, so the list keeps showing what was loaded before the user signed in. When a screen opened from here comes back with UPDATE, the list is not refreshed either. The screen should reload its list whenever the likes may have changed. It should finish with an OK result in that case so the caller can refresh. That state must survive rotation.

Today the activity does very little beyond hosting a LikedFragment. The static startActivity calls startActivityForResult with UPDATE and sets the slide-up animation. onCreate sets up the toolbar, hides the filter and sets a fresh LikedFragment. Back and up both go through onBackPressed, which adds the slide-down exit. onErrorButton swaps in a new LikedFragment. onActivityResult hands results on to the "logInDialog" fragment if it is present. onLogInSuccess is an empty method.

That empty method is the clearest gap. The activity registers as LogInDialog.Callback, so a log-in can finish while this screen is open. Whose likes are shown depends on the signed-in user, so the fragment that is already loaded is stale from that moment. The second gap is the result. The screen is launched for a result, and MainActivity launches it that way. Yet nothing here ever calls setResult, so the caller receives RESULT_CANCELED (0) with null data for requestCode UPDATE, whatever happened. The caller probably refreshes its own content on an OK result for UPDATE, since that request code is shared through BaseActivity. Right now it never gets one from here.

My plan is a single flag, mLikesChanged, that records "the caller should refresh". It is set in two cases. One is onLogInSuccess. The other is an UPDATE/RESULT_OK result coming back into onActivityResult from a screen opened from here. That second case follows the app's own pattern: this activity is itself opened with UPDATE, so detail screens opened from the list probably use the same code when something was liked or unliked. In both cases the list is also reloaded. All three reload paths, including the existing error retry, go through one small private helper. The helper only calls setFragment(LikedFragment.getInstance()), so the retry behaves exactly as before.

The result itself is decided in an override of finish(). I considered calling setResult in onBackPressed, next to the animation. finish() is the better place. onSupportNavigateUp already routes to onBackPressed, and super.onBackPressed ends in finish() for a normal activity. Any other path that closes the activity, such as code in the fragment calling finish, gets the same result too. setResult must happen before finishing, so the override sets RESULT_OK when the flag is on and then calls super.finish(). When the flag is off it sets nothing. The default stays RESULT_CANCELED, which keeps today's behaviour for a plain visit where nothing changed. No data intent is attached, so callers keep receiving null data as now. The exit animation in onBackPressed is untouched and still applies after super.onBackPressed. Its comment stays true.

The flag has to survive configuration changes. Otherwise a user could log in, rotate, press back, and the caller would not be told. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I keep the existing unconditional setFragment in onCreate as it is. Whether that call should be skipped on restore is a separate question about BaseActivity.setFragment. I am not touching it here.

One detail in onActivityResult is the order of work. The new UPDATE check runs after super.onActivityResult and after the forwarding to the log-in dialog. The support FragmentActivity marks its state as not saved at the start of its onActivityResult. So committing a fragment transaction afterwards, which setFragment probably does, should not trip the "after onSaveInstanceState" check. The log-in dialog probably uses its own request codes for its sign-in flows. Even if a result with UPDATE reached it, it still gets the forwarded call first, exactly as today.

For statusCode in onLogInSuccess I do not try to interpret the value. The callback name already says the log-in succeeded, and any success means the shown user may differ. Every success therefore marks the flag and reloads.

Two examples. A user opens the screen from MainActivity, signs in through the dialog and presses back. Now the list stays as it was loaded before the sign-in, and MainActivity gets requestCode UPDATE with resultCode 0. With the change, onLogInSuccess reloads the fragment, finish() sets RESULT_OK, and MainActivity gets resultCode -1. A second user opens the screen, scrolls and presses back without doing anything. Now and after the change, the result is 0 with null data. The list is never reloaded, because the flag stays false and nothing calls the helper.

The header comment has to change. It currently says only the error retry puts a fresh LikedFragment in place, and it says nothing about the result. I extend it to name all three reload triggers and the OK-versus-cancelled rule. Nothing public changes: startActivity keeps its signature, and the new members are private. The existing uses still compile. The tests that call LikedActivity.startActivity, and the one that opens the activity with an empty Intent, behave the same on a plain open.

A test should cover four cases. After onLogInSuccess, finishing should report RESULT_OK to the launching activity. A plain back press should still report RESULT_CANCELED. Delivering onActivityResult with UPDATE and RESULT_OK should put a new LikedFragment in place and flip the result. Recreating the activity after a log-in should still finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the user's like history in a LikedFragment, reusing the profile layout with
  * its filter hidden. It is started for a result with the UPDATE request code, slides up on entry
- * and slides down on exit. A retry from the error fragment puts a fresh LikedFragment in place.
- * Activity results are passed on to the log-in dialog when it is shown.
+ * and slides down on exit. A retry from the error fragment, a successful log-in or an UPDATE result
+ * from a screen opened here puts a fresh LikedFragment in place. When the likes may have changed,
+ * the activity finishes with RESULT_OK so the caller can refresh; otherwise the result stays
+ * cancelled. Activity results are passed on to the log-in dialog when it is shown.
  */
 package com.oblanor.android.presentation.ui.activities;
 
@@ -26,8 +28,13 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_LIKES_CHANGED = "likesChanged";
+
     @BindView(R.id.cl_filter)
     ViewGroup mFilter;
+
+    // Whether the caller should refresh when this activity finishes
+    private boolean mLikesChanged;
 
     public static void startActivity(Activity context) {
         // Takes an Activity rather than a Context, since startActivityForResult and
@@ -50,7 +57,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mFilter.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            mLikesChanged = savedInstanceState.getBoolean(STATE_LIKES_CHANGED, false);
+        }
+
         setFragment(LikedFragment.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKES_CHANGED, mLikesChanged);
     }
 
     @Override
@@ -69,8 +86,21 @@
     }
 
     @Override
+    public void finish() {
+        // Every way out (back, up) ends here, so the result is decided in one place before the
+        // activity closes.
+        if (mLikesChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onLogInSuccess(int statusCode) {
-
+        // Logging in changes whose likes are shown, so the list is loaded again and the caller is
+        // told to refresh.
+        mLikesChanged = true;
+        reloadLikes();
     }
 
     @Override
@@ -80,10 +110,19 @@
         if (getSupportFragmentManager().findFragmentByTag("logInDialog") != null) {
             getSupportFragmentManager().findFragmentByTag("logInDialog").onActivityResult(requestCode, resultCode, data);
         }
+        // A screen opened from here with the UPDATE request code may have liked or unliked items
+        if (requestCode == UPDATE && resultCode == RESULT_OK) {
+            mLikesChanged = true;
+            reloadLikes();
+        }
     }
 
     @Override
     public void onErrorButton() {
+        reloadLikes();
+    }
+
+    private void reloadLikes() {
         setFragment(LikedFragment.getInstance());
     }
 }
